Bookings from getMyBookings always come back newest booking first. The results are paged in the query, so a screen cannot offer another order: re-sorting one page on the client misses bookings that sit on later pages. Someone looking for their next stay may have to page through everything they booked more recently. Callers should be able to ask for bookings by booking date or by check-in date, each in either direction, with paging correct across the whole result. Existing calls must keep today's order, and the filters and the count must not change.

The page query ends with ORDER BY bookingDateTimeStamp DESC LIMIT :pageSize OFFSET :offset, so the order is fixed in the SQL and the caller controls only which slice comes back. Newest booking first is a sensible default for a history list. It is a poor fit for a traveller who wants the stay that starts next, because the date a room was booked says little about the date the stay begins.

The caller cannot repair this afterwards. Sorting happens before LIMIT and OFFSET, so a page is already a slice of the booking-date order when it leaves the database. Sorting that slice by check-in only rearranges the rows that happen to be in it, and a booking with an earlier check-in can still be waiting on a later page. The only alternative outside the query is to load every match and page in memory, which defeats the purpose of pageSize and offset.

Take three matching bookings with small numbers as timestamps: A booked at 100 with check-in 400, B booked at 200 with check-in 900, and C booked at 300 with check-in 500. Under the present query, pageSize 2 and offset 0 return C and B, and A only appears at offset 2, although it has the earliest check-in. With check-in ascending as the requested order, the same first page holds A and C, and the second page holds B. With check-in descending the full order is B, C, A, and with the oldest booking first it is A, B, C.

SQLite does not accept a bound parameter in place of a column name or of ASC and DESC, so the order cannot simply be passed in as text. Writing one query per order would work, but the whole WHERE clause would then be copied three more times. That clause already has to agree with the one in getCountBookings, and every further copy is another chance for the page and the count to drift apart. A raw query would avoid the copies but would give up the compile-time checking that Room does on this statement. I therefore keep one query and let CASE expressions in ORDER BY decide which column takes part.

Each CASE yields its column only when sortOrder holds the matching value, and NULL otherwise. When an expression is NULL for every row, all rows tie on it and the next sort term decides. One expression covers the oldest booking first, one covers check-in ascending, one covers check-in descending, and bookingDateTimeStamp DESC stays as the last term. For the default value all three expressions are NULL, so only the original term has any effect and current callers get the order they get today.

That last term also settles ties on check-in, which are likely when several stays start on the same day. If a booking D is booked at 250 with check-in 500, like C, check-in ascending gives A, C, D, B, because C was booked later than D. Two bookings with the same check-in and the same booking time are still left in no defined order. The present query has the same gap for equal booking times. I leave it alone, because adding an id term to the default order could change the sequence that callers see now.

NULL sort values inside a selected order would be awkward, since SQLite places them first when ascending. They cannot occur here. The WHERE clause compares both bookingDateTimeStamp and checkInTimeStamp with a lower and an upper bound, and a NULL timestamp fails those comparisons, so such a row is filtered out before sorting.

For the option itself I use Int constants in a BookingSortOrder object. An enum would be tidier for callers, but binding one in a query depends on the Room version or on a type converter, and I would have to check both. An Int binds everywhere, and a const val can be interpolated into the annotation string, so the SQL and the Kotlin names cannot disagree. The cost is that a caller can pass a meaningless number. In that case no CASE matches and the rows come back newest booking first, which is a harmless result, and I state it in the documentation.

The new parameter goes last and defaults to BOOKED_NEWEST, so Kotlin calls that pass today's arguments, by position or by name, still compile. MyBookingUseCase holds this DAO and is probably where the page query is called from; it needs no change until a screen offers the choice. The implementation that Room generates has to be rebuilt because the method signature grows, and a normal build does that. The table definition is untouched, so no migration is involved.

getCountBookings needs no parameter, because ordering never affects how many rows match. Its documentation should say so, since the two functions are described as a pair and someone may otherwise wonder why only one of them takes the option. The comment on getMyBookings promises newest booking first without exception, which stops being true. I rewrite it and put it above the annotation, where the comment on getCountBookings already sits. The file header also gets a sentence about the choice of order.

A test on an in-memory database should insert A, B, C and D and check the full sequence for each of the four orders, plus the default when the argument is left out. It should then read check-in ascending with pageSize 2 at offsets 0 and 2, and confirm that the pages are A, C and then D, B, with nothing repeated or missing. One more case should pass a value such as 99 and expect the default order. The CASE expressions are probably a little slower than a plain column if an index on the booking date exists, but one user's bookings should be few enough for that not to matter.

@@ -2,7 +2,9 @@
  * Declares the Room queries for three tables: recent locations, recent hotel searches and the
  * user's hotel bookings. Recent lists are read newest first by updateAt and capped by a limit.
  * Each insert replaces any row it conflicts with. Bookings are filtered and paged by two queries
- * that share the same WHERE clause: one counts the matches and the other fetches a page.
+ * that share the same WHERE clause: one counts the matches and the other fetches a page. The page
+ * query sorts by one of the orders in BookingSortOrder, newest booking first unless the caller
+ * picks another.
  */
 package vn.pelverio.android.hotel.core.data.local
 
@@ -14,6 +16,33 @@
 import vn.pelverio.android.hotel.core.data.model.request.HotelRecentSearchRequest
 import vn.pelverio.android.hotel.core.data.model.response.AutoCompleteItem
 import vn.pelverio.android.hotel.core.data.model.response.BookingItem
+
+/**
+ * Orders in which HotelDao.getMyBookings can return bookings. They are plain Int constants so that
+ * the query can compare the bound value with them directly, without a type converter.
+ */
+object BookingSortOrder {
+
+    /**
+     * Latest booking date first. This is the default.
+     */
+    const val BOOKED_NEWEST = 0
+
+    /**
+     * Earliest booking date first.
+     */
+    const val BOOKED_OLDEST = 1
+
+    /**
+     * Earliest check-in first. Bookings that share a check-in time come newest booking first.
+     */
+    const val CHECK_IN_EARLIEST = 2
+
+    /**
+     * Latest check-in first. Bookings that share a check-in time come newest booking first.
+     */
+    const val CHECK_IN_LATEST = 3
+}
 
 @Dao
 interface HotelDao {
@@ -70,6 +99,9 @@
      * Uses the same conditions as getMyBookings, so the count matches the rows that paging can
      * reach. term is passed straight into LIKE, so callers add any % wildcards themselves. Both
      * date ranges include their bounds.
+     *
+     * There is no sort order here, because the order of getMyBookings does not change how many
+     * rows match.
      */
     @Query("SELECT COUNT(DISTINCT MyHotelBookingTable.id) FROM MyHotelBookingTable WHERE " +
             "(orderCode LIKE :term OR partnerBookingCode LIKE :term) AND " +
@@ -85,16 +117,27 @@
         maxCheckInDate: Long
     ): Int
 
+    /**
+     * Returns one page of the matching bookings, sorted by sortOrder, which is one of the
+     * BookingSortOrder constants. Any other value sorts like BookingSortOrder.BOOKED_NEWEST.
+     *
+     * Sorting happens before paging, so with pageSize 20 and offset 40 this returns the 41st to
+     * 60th matching bookings in the chosen order. Keep sortOrder the same while moving through the
+     * pages, otherwise bookings can be repeated or skipped.
+     *
+     * Each CASE in the ORDER BY is NULL for every row unless its order is the chosen one, so the
+     * unused ones leave all rows tied and the next term decides.
+     */
     @Query("SELECT DISTINCT MyHotelBookingTable.* FROM MyHotelBookingTable WHERE " +
                 "(orderCode LIKE :term OR partnerBookingCode LIKE :term) AND " +
                 "( paymentStatus IN (:paymentStatuses)) AND " +
                 "(bookingDateTimeStamp <= :maxBookedDate AND bookingDateTimeStamp>= :minBookedDate) AND " +
                 "(checkInTimeStamp <= :maxCheckInDate AND checkInTimeStamp>= :minCheckInDate) " +
-                "ORDER BY bookingDateTimeStamp DESC LIMIT :pageSize OFFSET :offset;")
-    /**
-     * Results are ordered newest booking first, so with pageSize 20 and offset 40 this returns the
-     * 41st to 60th matching bookings.
-     */
+                "ORDER BY " +
+                "CASE WHEN :sortOrder = ${BookingSortOrder.BOOKED_OLDEST} THEN bookingDateTimeStamp END ASC, " +
+                "CASE WHEN :sortOrder = ${BookingSortOrder.CHECK_IN_EARLIEST} THEN checkInTimeStamp END ASC, " +
+                "CASE WHEN :sortOrder = ${BookingSortOrder.CHECK_IN_LATEST} THEN checkInTimeStamp END DESC, " +
+                "bookingDateTimeStamp DESC LIMIT :pageSize OFFSET :offset;")
     suspend fun getMyBookings(
             term: String?,
             paymentStatuses: List<String>?,
@@ -103,7 +146,8 @@
             minCheckInDate: Long,
             maxCheckInDate: Long,
             pageSize: Int,
-            offset: Int
+            offset: Int,
+            sortOrder: Int = BookingSortOrder.BOOKED_NEWEST
             ): List<BookingItem>
 
     @Query("DELETE FROM MyHotelBookingTable WHERE MyHotelBookingTable.id = :id")
